When the final submission of a challenge test fails, either because the device is offline or because the service sends back an empty reply, the user only sees a short toast. The finished result is then gone, although one message even says "Please try again." The user should be told that the test was not submitted and be able to send the same result again on the spot, as often as needed, or decline. If the test screen is already closing, the present toast is enough. Score updates that fail must stay silent, and what is sent must not change.

The finish request is the one request in this fragment that matters most to the user, and it is also the one with no second chance. saveTestDetails turns userAnswers into a JSON array, adds the section summary, puts both into a form body and passes it to sendScoreRequest with the SAVE_TEST type. The two JSON values live only in local variables, so once the method returns, the fragment keeps no usable record of what it tried to submit.

There are two ways for that request to fail, and both end in a toast. In sendScoreRequest, when ConnectivityChecker reports no network, the SAVE_TEST branch dismisses the progress and shows "Please check your internet connection." In onResult, a null getActivity() or an empty result leads to dismissProgress and "An error occurred! Please try again." Neither branch gives the user anything to try again with.

The cause, then, is that the payload is thrown away, not that the failure goes unnoticed. Both failure points are already identified and already separated from the score traffic by the request type. What I need is to keep the payload somewhere that outlives saveTestDetails, a way to send it again, and a prompt at those two points.

One alternative is to ask the page to calculate the result again and let it call back as before. QuizWebInterface calls both fragment.saveTestInfo and fragment.saveTestDetails, so that route would probably repeat the local save as well, and it would depend on the page being willing to compute twice. Resending what was already built is narrower: the page has done its part, and only the transport failed.

Another alternative is to hold on to the FormBody.Builder and hand it to a new ServiceCallTask. I prefer not to, because the task may well add fields of its own to the builder it receives, and a second run would then carry them twice. That would have to be checked in ServiceCallTask. Keeping the two JSON strings and building a fresh form through scoreParams() avoids the question altogether.

So saveTestDetails stores the strings in finishAnswers and finishSections and calls sendFinishRequest, which adds "set" as "finish", then "answers", then "sections", in the same order as now, and sends with SAVE_TEST. The first attempt therefore carries the same fields as today, and every later attempt goes through the same method, so the two cannot drift apart.

Take a three-question test whose answers are "A", "u" and "C", submitted with no network. At present the array with those three entries is built, the offline branch shows its toast, and the array is lost. With the change the same array stays in finishAnswers, and the user gets a dialog titled "Test not submitted" with the offline message and a line saying the answers are kept. If the network is back when Retry is tapped, the request goes out with "A", "u" and "C" as before. If it is still down, the same branch runs and the dialog appears again.

The second example is an empty string arriving in onResult. For SAVE_TEST the present code dismisses the progress and shows the error toast; the new code dismisses the progress and offers to resend, with the same error text. For SCORE_INFO or SAVE_SCORE the inner condition is false in both versions, so the method returns without a word. That matters, because a dialog popping up for every lost score update would be unbearable in the middle of a test.

The dialog brings a risk the toast does not have: it needs a live window. onResult reaches this branch precisely when getActivity() may be null, and the offline branch can run while the host is closing. Showing an AlertDialog then can throw. The new method therefore checks for a detached fragment or a finishing host first and falls back to the toast with the original message. A reply that is not empty but arrives after the fragment is detached takes that path too, so it still ends in the toast it gets today.

Threads need a little care. The page calls in off the UI thread, as the comment above sendScoreRequest says, so the two strings are written there. They are read again only from the Retry handler, which runs after the failed request has been handed over through runOnUiThread, and that hand-over orders the write before the read. The dialog method also goes through runOnUiThread, which costs nothing if the caller is already on the UI thread and spares me an assumption about where onResult runs.

More than one finish request could be under way, for instance if the page reports its result twice. Each failure would then bring its own dialog, so the method dismisses the previous one before showing the next. The stored strings are simply overwritten by the latest call to saveTestDetails, which is what I want: if the user declines, changes an answer and submits again from the page, a later retry sends the newer result and not the old one.

An empty reply does not prove that the server ignored the request. A retry may therefore repeat a finish that was already recorded. It goes through the same scoreParams() call and uses the same stored answers and sections, so the repeat is the same submission and not a different one, but how the service treats it still has to be checked. The current message already tells the user to try again, so I am not introducing that possibility so much as making it workable.

Declining has to stay possible, so the dialog has a Cancel button that only closes it, leaving the user where the toast leaves them today. I make it non-cancelable otherwise, so that a stray tap outside cannot discard the offer. Retry shows the "Please wait..." progress before sending, and both failure points already dismiss the progress, so it is not left hanging after another failure. In onDestroy I dismiss the dialog so that it does not outlive its window. The comments that describe a toast or a dropped request need to follow the new behaviour as well.

A test should pin down that an offline finish shows the dialog, and that Retry sends "answers" and "sections" equal to those of the first attempt. It should also cover an empty SAVE_TEST reply, an empty SCORE_INFO reply that shows nothing, a second failure leaving a single dialog, and a detached fragment producing only the toast. The kept result lives in memory only, so it does not survive the process being killed; storing it on disk would be a larger step that I leave out here.

@@ -4,7 +4,8 @@
  * page, which calls back through QuizWebInterface with answers, scores and the final result. The
  * public fields and methods are the surface that bridge works with. Each step goes to the
  * challenge_scores service with the shared ids from scoreParams; score replies refresh the host's
- * participant list, and the finish reply opens ScoreCard and closes the host. While the fragment
+ * participant list, and the finish reply opens ScoreCard and closes the host. A finish request
+ * that fails is kept and can be sent again from a dialog. While the fragment
  * is resumed, a Runnable polls opponents' scores every 10 seconds; onPause stops it, and onDestroy
  * stops the timers, media and every pending callback.
  */
@@ -129,6 +130,15 @@
      * failure.
      */
     FormBody.Builder requestParams;
+    /**
+     * The JSON texts of the last finish request, set by saveTestDetails and kept so that a failed
+     * submission can be sent again unchanged.
+     */
+    String finishAnswers, finishSections;
+    /**
+     * The dialog that offers to send a failed submission again; null until one has failed.
+     */
+    AlertDialog resubmitDialog;
 
     /**
      * QuizWebInterface calls in on the WebView's background thread, so it is handed the activity
@@ -576,14 +586,15 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requests made while offline are dropped; only the finish request tells the user,
-                // and it dismisses the progress so the screen is not left waiting.
+                // Score requests made while offline are dropped silently. The finish request
+                // dismisses the progress, so the screen is not left waiting, and offers the user
+                // to send it again.
                 if (ConnectivityChecker.getInstance(hostActivity).isNetworkAvailable()) {
                     new ServiceCallTask(hostActivity, AppUtils.getWwwDomain(hostActivity) + "/challenge-zone/test_zone/challenge_scores.php",
                             params, type, ChallengeTestFragment.this).execute();
                 } else if (type == AppUtils.ApiRequestType.SAVE_TEST) {
                     AppUtils.dismissProgress();
-                    AppUtils.showToast(hostActivity, "Please check your internet connection.");
+                    showResubmitDialog("Please check your internet connection.");
                 }
             }
         });
@@ -680,14 +691,56 @@
             for (int i = 0; i < userAnswers.length; i++) {
                 answers.put(new JSONObject().put("qid", questionIds[i]).put("answer", userAnswers[i]));
             }
-            FormBody.Builder params = scoreParams();
-            params.add("set", "finish");
-            params.add("answers", answers.toString());
-            params.add("sections", sections.toString());
-            sendScoreRequest(params, AppUtils.ApiRequestType.SAVE_TEST);
+            // Kept in fields, since a failed request is sent again from these texts.
+            finishAnswers = answers.toString();
+            finishSections = sections.toString();
+            sendFinishRequest();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Sends the result kept by saveTestDetails; the first attempt and every retry come through here
+    private void sendFinishRequest() {
+        // The form is built anew each time, so a retry never reuses a builder that was already
+        // handed to a ServiceCallTask.
+        FormBody.Builder params = scoreParams();
+        params.add("set", "finish");
+        params.add("answers", finishAnswers);
+        params.add("sections", finishSections);
+        sendScoreRequest(params, AppUtils.ApiRequestType.SAVE_TEST);
+    }
+
+    // Tells the user that the submission failed and offers to send the same result again
+    private void showResubmitDialog(final String message) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment or a closing host cannot hold a dialog, so only the message
+                // is shown.
+                if (getActivity() == null || hostActivity.isFinishing()) {
+                    AppUtils.showToast(hostActivity, message);
+                    return;
+                }
+                // At most one of these dialogs is open, even when two finish requests fail.
+                if (resubmitDialog != null) {
+                    resubmitDialog.dismiss();
+                }
+                resubmitDialog = new AlertDialog.Builder(hostActivity).setTitle("Test not submitted")
+                        .setMessage(message + "\n\nYour answers are kept and can be sent again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Another failure dismisses this progress and opens the dialog
+                                // again.
+                                AppUtils.showLoadingSimple(hostActivity, "Please wait...", false);
+                                sendFinishRequest();
+                            }
+                        }).setNegativeButton("Cancel", null).create();
+                resubmitDialog.show();
+            }
+        });
     }
 
     private void openScoreCard() {
@@ -732,12 +785,12 @@
     @Override
     public void onResult(String result, AppUtils.ApiRequestType requestType) {
         // A null getActivity() means the fragment is detached. A finish reply that arrives then,
-        // or one that is empty, still clears the progress and shows a toast, while score replies
-        // are dropped.
+        // or one that is empty, still clears the progress. The user is offered to send the result
+        // again, or sees just a toast when the screen is gone. Score replies are dropped.
         if (getActivity() == null || TextUtils.isEmpty(result)) {
             if (requestType == AppUtils.ApiRequestType.SAVE_TEST) {
                 AppUtils.dismissProgress();
-                AppUtils.showToast(hostActivity, "An error occurred! Please try again.");
+                showResubmitDialog("An error occurred! Please try again.");
             }
             return;
         }
@@ -793,6 +846,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the host's window.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
         stopMedia();
         if (testTimer != null) {
             testTimer.cancel();
